When the search bar opens with a keyword already filled in from Props, it does not behave like a bar where the user typed that keyword. The clear button stays in whatever state the layout declares, so the user may have no way to wipe the pre-filled text. The cursor also sits before the keyword, so typing lands in front of it. A pre-filled keyword should show the clear button and leave the cursor at the end, as a typed one does.

In createView the keyword from Props (mDefaultText) goes into the field with setText before the TextWatcher is attached. The comment there says that, because of this order, pre-filling dispatches no text-changed event, and mInputClearBtn is still null at that point. The side effect is that nothing ever sets the clear button to match the initial text. afterTextChanged is the only code that toggles its visibility, and it only runs for later changes. So a bar opened with the keyword "shoes" shows the clear button only if the layout happens to declare it visible. It stays that way until the user edits the field.

The second symptom comes from the same pre-fill. Calling setText on an EditText leaves the cursor at the start of the text. changeKeyWord already handles this by calling setSelection(keyWord.length()) right after setText, and its comment gives index 5 for "shoes". The Props path does no such thing. A user who taps into a pre-filled "shoes" and types "x" gets "xshoes" today, not "shoesx".

For the clear button, I could attach the watcher before the pre-fill. That would dispatch an ON_SEARCH_TEXT_CHANGED event during createView, before the presenter has likely rendered anything, and the existing comment notes that the current order avoids it. Instead, I sync the button once, right after mInputClearBtn is found and wired. I use the same rule as afterTextChanged: VISIBLE when the field's length is greater than 0, GONE otherwise. I read the length from the field itself, not from mDefaultText, so the check reflects what the EditText actually holds.

For the cursor, I add a setSelection call right after the pre-fill setText. It uses mSearchEditText.length() rather than mDefaultText.length(). If the layout applies an input filter such as a maximum length, the stored text can be shorter than the keyword, and selecting past its end would throw. An empty keyword gives setSelection(0), which is harmless, and that case also hides the clear button. A null keyword skips the block as before, leaves an empty field, and the sync then hides the button. I extend the pre-fill comment to say the button is brought in line further down and the cursor goes to the end. Its existing statements stay true.

For the example "shoes" from Props: at present the field shows "shoes" with the cursor at index 0, and the clear button keeps its layout default. Afterwards the cursor is at index 5 and the clear button is VISIBLE. With no keyword, both versions give an empty field, and the button becomes GONE explicitly. The event stream is unchanged, since neither new call triggers the watcher. A test should open the bar with and without a keyword and check the clear button's visibility, the selection end, and that no text-changed event arrives before the first user edit.

@@ -68,9 +68,13 @@
         mTagTextView = (TextView) mView.findViewById(R.id.tag_text);
         mSearchEditText = (EditText) mView.findViewById(R.id.search);
         // The keyword is set before the text watcher is added. Pre-filling therefore dispatches no
-        // text-changed event and does not touch mInputClearBtn, which is still null here.
+        // text-changed event and does not touch mInputClearBtn, which is still null here; the
+        // clear button is brought in line with the text once it has been found below. As in
+        // changeKeyWord, the cursor is moved to the end of the keyword, so that typing continues
+        // it instead of being inserted in front of it.
         if (mDefaultText != null) {
             mSearchEditText.setText(mDefaultText);
+            mSearchEditText.setSelection(mSearchEditText.length());
         }
         if (mDefaultFocus) {
             mSearchEditText.requestFocus();
@@ -171,6 +175,14 @@
             }
         });
 
+        // The watcher only reacts to later changes, so a pre-filled keyword would otherwise leave
+        // the clear button in whatever state the layout declares.
+        if (mSearchEditText.length() > 0) {
+            mInputClearBtn.setVisibility(View.VISIBLE);
+        } else {
+            mInputClearBtn.setVisibility(View.GONE);
+        }
+
         mEditLayout = mView.findViewById(R.id.edit_layout);
 
         return mView;
